A weekly bar gets a NaN open when the first daily bar of its week has no opening price, and a NaN close when the last one has no closing price, even though other days have real prices. The weekly open and close should use the prices available, as high and low already do.

aggregateBars takes result.first from the first bar of the group and result.last from the last bar, whatever those two bars hold. High and low are treated differently: each later bar goes through MathUtil.maxIgnoringNaN and minIgnoringNaN, whose names say that a missing price is expected and should not win. So the method already allows for bars with gaps, but only for two of the four prices, and one incomplete bar at either end of the week can blank the open or the close of the whole result.

Take three bars with first/last of NaN/NaN, 101/103 and 103/104. Today the result opens at NaN and closes at 104; with the change it opens at 101 and still closes at 104. If the bars are 100/102, 102/104 and NaN/NaN, today's result opens at 100 and closes at NaN, and afterwards it closes at 104, the latest close that exists.

The loop over the later bars is the natural home for this, since it already visits each one and skips null entries. The open is replaced only while it is still NaN, so the earliest real value sticks. The close starts from the first bar and moves forward on every real value, so the latest one remains. Dropping incomplete bars before aggregation would be simpler to describe, but it would also lose their timestamp contribution and could change which bar supplies status and openInterest. I also don't want to fill a missing open from the same bar's close, because that invents a price the source never gave as an open.

When every bar has real prices, the open and close come out exactly as they do now, and a group of one bar keeps its own values. If no bar has an open or a close, that field stays NaN, which is honest. prevSettlement, volume, flags, status and openInterest keep their present sources. The method comment describes where the open and close come from, so it has to be reworded. Tests should pin a gap at the start, a gap at the end, a group with no prices at all, and a complete group whose result is unchanged.

@@ -118,15 +118,17 @@
   }
 
   /**
-   * Opening values come from the first bar; closing price, volume, flags, status and openInterest
-   * come from the last; every later non-null bar updates high and low through MathUtil and adds
-   * its timestamp to the total.
+   * The opening price is the earliest one in the group that is not NaN and the closing price the
+   * latest one that is not NaN; either stays NaN if no bar has it. prevSettlement comes from the
+   * first bar; volume, flags, status and openInterest come from the last; every later non-null bar
+   * updates high and low through MathUtil and adds its timestamp to the total.
    */
   private PriceBar aggregateBars(ObjectListView al) {
     if (al.size() == 0) return null;
     PriceBar result = createPoint();
+    // Both prices start from the first bar; the loop below moves them past missing values.
     result.first = ((PriceBar) al.first()).first;
-    result.last = ((PriceBar) al.last()).last;
+    result.last = ((PriceBar) al.first()).last;
     result.high = ((PriceBar) al.first()).high;
     result.low = ((PriceBar) al.first()).low;
     result.timestamp = ((PriceBar) al.first()).timestamp;
@@ -138,6 +140,12 @@
     for (int i = 1; i < al.size(); i++) {
       PriceBar work = (PriceBar) al.get(i);
       if (work != null) {
+        if (Double.isNaN(result.first)) {
+          result.first = work.first;
+        }
+        if (!Double.isNaN(work.last)) {
+          result.last = work.last;
+        }
         result.high = MathUtil.maxIgnoringNaN(new double[] { result.high, work.high });
         result.low = MathUtil.minIgnoringNaN(new double[] { result.low, work.low });
         result.timestamp += work.timestamp;
